Leaving the edit-product screen always asks whether to upload, even when nothing has been changed since the product was opened. Both the back key and the toolbar back control raise the same prompt, and that dialog code is written out twice. The screen should close straight away when the draft still matches the loaded product, and ask only when there is something new to upload. The draft should also describe only the product that was opened. Rows left behind by an earlier session can currently be read in place of the product's own values.

Today the back key and the toolbar back control each build the same AlertDialog by hand. The dialog asks "是否上传编辑的内容？". 是 dismisses it and runs clickUp, and 否 dismisses it and calls finish. Neither path looks at the draft. Someone who opens a product to check a field and backs out without changing anything still has to answer a question about uploading edits they never made. If they answer 是 by reflex, the product is posted again and they have to choose a listing state for it.

The state that matters here is already in the four LitePal tables. initView seeds one row in each table from goodDetailBean. Every later step reads the first row of each table: clickUp, upData and the tile refresh in onWindowFocusChanged. So "has the user edited anything" can be answered by comparing the first rows now with what they held right after seeding. No per-screen change flag is needed.

The question is what to compare. One choice is a field-by-field equals across the four bean classes, but those classes live elsewhere and I would rather not add methods to them. upData already turns the four rows into a flat JSONObject from nvc_PicMain through i_minBuyNumber. If I move that part into a helper, putDraftFields, then both the upload and a snapshot go through the same code. The snapshot can then never drift from the request. When a field is later added to the upload, it is automatically part of the dirty check.

upData keeps the order of its keys. It still puts flag, uid, appkey, uflag and i_Id first, then calls putDraftFields with jsonInfo, and then adds i_Show, i_CanUseIntegral and nvc_GongYi. The helper writes its keys in the same order as the lines it replaces. The body that goes out is unchanged, and a JSONException from the helper still reaches the existing catch.

One difference inside the helper needs care. The old code called new JSONArray(bean1.getNvc_Pics()) unconditionally. That was safe only because clickUp refuses to reach upData while nvc_Pics is empty. The snapshot has no such guard. In initView, a product without extra pictures leaves jsonArray null, so the seeded nvc_Pics is null, and parsing that would fail. The helper therefore writes JSONObject.NULL when the text is empty and parses it otherwise. For an upload that changes nothing, because clickUp never lets empty picture text through. For the snapshot, it means a product with no extra pictures still gets a usable baseline instead of always falling back to the prompt.

draftSnapshot reads the four tables with findAll and returns null if any of them is empty. Otherwise it feeds the first rows through putDraftFields into a fresh JSONObject and returns its text. Any exception also gives null. onWindowFocusChanged already guards its own findAll of UpDateGoodBean1 against throwing when a picture is too large, and the snapshot should not crash the back key over the same thing. A null snapshot never matches, so every doubtful case falls back to today's prompt.

The baseline goes into savedSnapshot at the end of the bundle branch in initView, after bean4.save(). I take it from the rows as read back, not from the in-memory beans. The later comparison also reads back from storage, so whatever LitePal does with nulls or defaults on the way in is the same on both sides. Without the I_Good bundle nothing is seeded and savedSnapshot stays null. That screen keeps prompting on every back, as it does now.

The back handling moves into one method, confirmLeave. If savedSnapshot is non-null and equals a fresh draftSnapshot, it calls finish. Otherwise it builds the existing dialog with the same message, the same buttons and the same handlers, still assigned to alertDialog so the handlers can dismiss it. The toolbar listener becomes a call to confirmLeave. onKeyDown keeps its KEYCODE_BACK and repeat-count test, calls confirmLeave and returns true, so default back handling still never closes the screen by itself. The 完成 button is left alone. Pressing it is an explicit request to upload, and it is also the way to change the listing state, which is not part of the draft.

Here is an example. Open a product whose main picture is m.jpg and whose extras are a.jpg;b.jpg, with a shop price of 12, and press back without touching anything. Today the prompt appears. With the new lines, the snapshot after seeding and the snapshot at back-press contain the same nvc_Pics array, the same dm_ShopPrice "12" and so on, so the strings are equal and the screen closes, with onDestroy clearing the rows as before. If the price screen has set dm_ShopPrice to "15", the strings differ and the prompt appears exactly as today.

If a user changes a value and then changes it back, there is no prompt. That is correct, because an upload would send the same content. The i_Show choice is made only inside clickUp's dialog and is not in the snapshot, so it cannot make a draft look edited.

There is a second, related weakness in initView. Its comments state that each save inserts a new row and that rows are removed only after a successful upload and in onDestroy. If the process dies before onDestroy runs, the tables keep the old rows. Opening product B would then put B's rows after A's leftovers. findAll returns A's row first, so the tiles, clickUp and upData would all work from A's content while upData sends B's i_Id. That same stale row would also become the baseline, and the dirty check would compare against the wrong product.

Since the check is only meaningful when the first rows belong to goodDetailBean, the bundle branch now clears all four tables before seeding. Take the example again: a leftover info row named "Apple" and product B named "Pear". Today findAll gives [Apple, Pear] and get(0) is Apple. With the clearing it gives only [Pear]. The no-bundle path keeps its behaviour, so its comment about leftover rows stays true.

Several comments change with this. The class header now says that back closes at once when nothing changed, and that rows are also cleared before seeding. The initView remark that rows are removed "only" after upload and in onDestroy is reworded. The initToobar and onKeyDown comments now describe confirmLeave. The nvc_Pics and flag comments move into the helper, and the upData catch note stays in upData. The onDestroy and alertDialog docs stay accurate as they are.

Callers are unaffected. The test that builds the activity from an intent and calls onWindowFocusChanged(true) still sees one seeded row per table and the same icons. A test should pin down four things. Back with no edits finishes without showing a dialog. Back after changing the first UpDateGoodBean3 row's dm_ShopPrice and saving it shows the dialog. A product with an empty Nvc_Picsurl also finishes directly on back. And a stale UpDateGoodBean1 row saved before launch is gone after setup, so the first row carries the bundle's name.

@@ -4,8 +4,10 @@
  * JSON update. initView seeds one row per table, and each tile opens the screen for its part.
  * onWindowFocusChanged re-reads the tables to mark each tile done or not done. clickUp validates
  * the first row of each table and asks whether to list the product, and upData posts the result.
- * The rows are the state shared between these steps and are deleted after a successful upload and
- * in onDestroy.
+ * Leaving by the back key or the toolbar back control closes at once while the draft still matches
+ * the loaded product and otherwise asks whether to upload. The rows are the state shared between
+ * these steps; they are cleared before a product is seeded, after a successful upload and in
+ * onDestroy.
  */
 package com.fenvilio.shopmanager.home.activity;
 
@@ -97,6 +99,11 @@
      * before upData runs.
      */
     private String i_Show = "0";//1上架  0下架
+    /**
+     * Product content of the draft as seeded in initView, used to tell whether anything has been
+     * edited since; null when no product was loaded or the seeded rows could not be read back.
+     */
+    private String savedSnapshot;
 
 
     @Override
@@ -113,6 +120,13 @@
         if (bundle != null) {
 
             goodDetailBean = (GoodDetailBean) bundle.getSerializable("B_Good");
+
+            // Rows left behind by an earlier session would come before the seeded ones and be read
+            // as the draft, so the tables are cleared before this product is seeded.
+            DataSupport.deleteAll(UpDateGoodBean1.class);
+            DataSupport.deleteAll(UpDateGoodBean2.class);
+            DataSupport.deleteAll(UpDateGoodBean3.class);
+            DataSupport.deleteAll(UpDateGoodBean4.class);
 
             // 商品信息
             String all_pics = goodDetailBean.getNvc_PicMain() + ";" + goodDetailBean.getNvc_Picsurl();
@@ -141,8 +155,8 @@
             // "Fruit,Citrus,Orange", and all_pics is the main picture, a semicolon, then the
             // extras, e.g. "m.jpg;a.jpg;b.jpg".
             UpDateGoodBean1 bean1 = new UpDateGoodBean1(goodDetailBean.getNvc_PicMain(), "jpg", jsonArray == null ? null : jsonArray.toString(), goodDetailBean.getNvc_Name(), goodDetailBean.getNvc_GJNo(), goodDetailBean.getNvc_PageDescription(), goodDetailBean.getNvc_ChanDi(), goodDetailBean.getNvc_WenXinTiShi(), goodDetailBean.getI_Category(), goodDetailBean.getNt_Details(), true, goodDetailBean.getNvc_OneTypeName() + "," + goodDetailBean.getNvc_TwoTypeName() + "," + goodDetailBean.getNvc_ThrTypeName(), all_pics);
-            // Each save inserts a new row; rows are removed only by the deleteAll calls after a
-            // successful upload and in onDestroy.
+            // Each save inserts a new row into the tables cleared above; rows are otherwise removed
+            // only by the deleteAll calls after a successful upload and in onDestroy.
             bean1.save();
 
             //商品规格
@@ -158,6 +172,9 @@
             // 库存流量
             UpDateGoodBean4 bean4 = new UpDateGoodBean4(goodDetailBean.getI_Stock(), goodDetailBean.getI_CanBuyNumber(), goodDetailBean.getI_DCanDays(), goodDetailBean.getI_minBuyNumber(), true);
             bean4.save();
+
+            // Taken from the rows as stored, so later comparisons read them back the same way.
+            savedSnapshot = draftSnapshot();
 
         }
 
@@ -195,30 +212,9 @@
             clickUp();
         });
 
-        // The toolbar back control asks whether to upload. 是 validates and uploads, while 否 closes
-        // without uploading and leaves onDestroy to clear the draft rows.
-        getReplaceBackView().setOnClickListener(view -> {
-
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(UpDateGoodActivity.this);   //先得到构造器
-            builder.setMessage("是否上传编辑的内容？");
-            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    alertDialog.dismiss();
-                    clickUp();
-                }
-            });
-            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    alertDialog.dismiss();
-                    finish();
-                }
-            });
-            alertDialog = builder.create();
-            alertDialog.show();
-        });
+        // The toolbar back control behaves like the back key: it closes at once when the draft
+        // still matches the loaded product and otherwise asks whether to upload.
+        getReplaceBackView().setOnClickListener(view -> confirmLeave());
     }
 
     /**
@@ -342,37 +338,9 @@
             jsonInfo.put("appkey", "YOUR_APP_KEY");
             jsonInfo.put("uflag", userInfo.getUflag());
             jsonInfo.put("i_Id", goodDetailBean.getI_Id());
-            //添加商品参数
-            jsonInfo.put("nvc_PicMain", bean1.getNvc_PicMain());
-            jsonInfo.put("nvc_PicMainType", "jpg");
-            // nvc_Pics is parsed back into a JSON array, so the stored text must be JSON array
-            // text like the one built in initView; a parse failure lands in the catch below.
-            jsonInfo.put("nvc_Pics", new JSONArray(bean1.getNvc_Pics()));
-            jsonInfo.put("nvc_Name", bean1.getNvc_Name());
-            jsonInfo.put("nvc_GJNo", bean1.getNvc_GJNo());
-            jsonInfo.put("nvc_PageDescription", bean1.getNvc_PageDescription());
-            jsonInfo.put("nvc_ChanDi", bean1.getNvc_ChanDi());
-            jsonInfo.put("nvc_WenXinTiShi", bean1.getNvc_WenXinTiShi());
-            jsonInfo.put("i_Category", bean1.getI_Category());
-            jsonInfo.put("nt_Details", bean1.getHtml());
-
-            jsonInfo.put("nvc_Weight", bean2.getNvc_Weight());
-            jsonInfo.put("nvc_BaoZhuang", bean2.getNvc_BaoZhuang());
-            jsonInfo.put("nvc_Group", bean2.getNvc_Group());
-            jsonInfo.put("nt_Details1", bean2.getHtml());
-
-            jsonInfo.put("dm_ShopPrice", bean3.getDm_ShopPrice());
-            jsonInfo.put("dm_BuyPrice", bean3.getDm_BuyPrice());
-            jsonInfo.put("dm_proFP", bean3.getDm_proFP());
-            // These two flags are sent as JSON booleans, while i_Show is sent as the string "1" or
-            // "0".
-            jsonInfo.put("i_IsBaoYou", bean3.isI_IsBaoYou());
-            jsonInfo.put("b_Recommend1", bean3.isB_Recommend1());
-
-            jsonInfo.put("i_Stock", bean4.getI_Stock());
-            jsonInfo.put("i_CanBuyNumber", bean4.getI_CanBuyNumber());
-            jsonInfo.put("i_DCanDays", bean4.getI_DCanDays());
-            jsonInfo.put("i_minBuyNumber", bean4.getI_minBuyNumber());
+            // Product fields shared with draftSnapshot; a parse failure of nvc_Pics lands in the
+            // catch below.
+            putDraftFields(jsonInfo, bean1, bean2, bean3, bean4);
             jsonInfo.put("i_Show", i_Show);
             jsonInfo.put("i_CanUseIntegral", "0");
             jsonInfo.put("nvc_GongYi", "");
@@ -417,6 +385,108 @@
                         ToastUtils.showShort(statusMessageBean.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Writes the product fields of the four draft rows into target in the order the update request
+     * expects. upData uses it for the upload and draftSnapshot for the comparison, so both see
+     * exactly the same content.
+     */
+    private void putDraftFields(JSONObject target, UpDateGoodBean1 bean1, UpDateGoodBean2 bean2,
+                                UpDateGoodBean3 bean3, UpDateGoodBean4 bean4) throws JSONException {
+        //添加商品参数
+        target.put("nvc_PicMain", bean1.getNvc_PicMain());
+        target.put("nvc_PicMainType", "jpg");
+        // nvc_Pics is parsed back into a JSON array, so the stored text must be JSON array text
+        // like the one built in initView; a parse failure throws JSONException to the caller.
+        // Empty text, which clickUp never lets through to an upload, is written as JSON null.
+        String pics = bean1.getNvc_Pics();
+        target.put("nvc_Pics", TextUtils.isEmpty(pics) ? JSONObject.NULL : new JSONArray(pics));
+        target.put("nvc_Name", bean1.getNvc_Name());
+        target.put("nvc_GJNo", bean1.getNvc_GJNo());
+        target.put("nvc_PageDescription", bean1.getNvc_PageDescription());
+        target.put("nvc_ChanDi", bean1.getNvc_ChanDi());
+        target.put("nvc_WenXinTiShi", bean1.getNvc_WenXinTiShi());
+        target.put("i_Category", bean1.getI_Category());
+        target.put("nt_Details", bean1.getHtml());
+
+        target.put("nvc_Weight", bean2.getNvc_Weight());
+        target.put("nvc_BaoZhuang", bean2.getNvc_BaoZhuang());
+        target.put("nvc_Group", bean2.getNvc_Group());
+        target.put("nt_Details1", bean2.getHtml());
+
+        target.put("dm_ShopPrice", bean3.getDm_ShopPrice());
+        target.put("dm_BuyPrice", bean3.getDm_BuyPrice());
+        target.put("dm_proFP", bean3.getDm_proFP());
+        // These two flags are sent as JSON booleans, while i_Show is sent as the string "1" or
+        // "0".
+        target.put("i_IsBaoYou", bean3.isI_IsBaoYou());
+        target.put("b_Recommend1", bean3.isB_Recommend1());
+
+        target.put("i_Stock", bean4.getI_Stock());
+        target.put("i_CanBuyNumber", bean4.getI_CanBuyNumber());
+        target.put("i_DCanDays", bean4.getI_DCanDays());
+        target.put("i_minBuyNumber", bean4.getI_minBuyNumber());
+    }
+
+    /**
+     * Returns the product fields of the first row of each draft table as JSON text, or null when a
+     * table is empty or the rows cannot be read or turned into JSON. Two equal snapshots mean that
+     * an upload would send the same product content.
+     */
+    private String draftSnapshot() {
+        try {
+            List<UpDateGoodBean1> bean1List = DataSupport.findAll(UpDateGoodBean1.class);
+            List<UpDateGoodBean2> bean2List = DataSupport.findAll(UpDateGoodBean2.class);
+            List<UpDateGoodBean3> bean3List = DataSupport.findAll(UpDateGoodBean3.class);
+            List<UpDateGoodBean4> bean4List = DataSupport.findAll(UpDateGoodBean4.class);
+
+            if (bean1List.isEmpty() || bean2List.isEmpty() || bean3List.isEmpty() || bean4List.isEmpty()) {
+                return null;
+            }
+
+            JSONObject snapshot = new JSONObject();
+            putDraftFields(snapshot, bean1List.get(0), bean2List.get(0), bean3List.get(0), bean4List.get(0));
+            return snapshot.toString();
+        } catch (Exception e) {
+            // Reading the info rows can throw, as onWindowFocusChanged also allows for; a null
+            // snapshot never matches, so the caller falls back to asking.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a request to leave this screen from the back key or the toolbar back control. When
+     * the draft still matches the product as loaded in initView there is nothing to upload, so the
+     * screen closes at once. Otherwise the user is asked whether to upload: 是 validates and
+     * uploads, while 否 closes without uploading and leaves onDestroy to clear the draft rows.
+     */
+    private void confirmLeave() {
+
+        if (savedSnapshot != null && savedSnapshot.equals(draftSnapshot())) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpDateGoodActivity.this);   //先得到构造器
+        builder.setMessage("是否上传编辑的内容？");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                alertDialog.dismiss();
+                clickUp();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -501,29 +571,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the initial press shows the prompt, not auto-repeats; returning true keeps the
-        // default back handling from closing the screen.
+        // Only the initial press is handled, not auto-repeats; returning true keeps the default
+        // back handling from closing the screen, so confirmLeave alone decides whether to close.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(UpDateGoodActivity.this);   //先得到构造器
-            builder.setMessage("是否上传编辑的内容？");
-            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    alertDialog.dismiss();
-                    clickUp();
-                }
-            });
-            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    alertDialog.dismiss();
-                    finish();
-                }
-            });
-            alertDialog = builder.create();
-            alertDialog.show();
-
+            confirmLeave();
             return true;
         }
 
